On the age gate, pressing the system back button in the kid or parent panel leaves the whole screen, although the "<<" button there only returns to the start view. When the screen is recreated, for instance after a rotation, it falls back to the start view, and choosing the parent option again wipes a half-typed birth year. Back should do what "<<" does in those two panels and leave the screen only from the start view. A recreated screen should reopen on the panel that was showing, with the typed year intact. Everything else stays the same.

The age gate is one activity with three panels in a single layout: launch_view, launch_kid and launch_parent. Moving between them is purely a matter of setting visibilities inside click handlers. To the user these look like separate steps, because the kid and parent panels each have a "<<" button leading to the start view. To the platform they are one screen, and nothing in the class tells it otherwise.

That mismatch causes both problems. The default back behaviour acts on the activity as a whole, so a user in the parent panel who presses back leaves the gate, while the "<<" button in the same panel goes one step back. Two controls that mean the same thing to a person give different results, and the system one is the more surprising of the two.

Recreation fails for a related reason. onCreate hands savedInstanceState to super, sets the layout and calls setupUi, and it never uses the bundle to choose a panel. View visibility is not part of what Android saves for a view, so a new instance shows whatever the layout starts with, which is probably launch_view. The current panel exists only as three visibility flags on views that have just been thrown away.

The year field makes this slightly worse. An EditText with an id saves and restores its own text, so after a rotation the typed digits do come back, but into a hidden panel. The only way to reach that panel is btParent or btKidToParent, and both handlers call ietYear.setText(null). The platform therefore restores the entry, and the way back to it destroys it.

Both needs come down to one missing fact: which panel is showing. I could work it out on demand by asking each view for its visibility, but then back handling and state saving would each carry their own copy of that check. Every handler today also names by hand the views it hides, and btKidToParent even hides a launch_view that is already hidden, just to be safe. A small private enum, Panel, with one constant per view id, plus a visiblePanel field, gives the state a name.

With that in place, a single method, showPanel, makes the requested panel visible, hides the others and records the choice. If every switch goes through it, the field cannot drift away from the screen. The handlers then state only where they lead, and no handler has to know where the user came from. The block in the confirm branch that resets the panels before finish() becomes one call to showPanel with START and leaves the same three visibilities.

Splitting the panels into fragments would bring a back stack and state restoration for free, and it is the heavier alternative. It would mean new layouts and classes and would move the year field away from the confirm handler, which is a lot of machinery for three static panels. Declaring that the activity handles rotation itself would hide the rotation case but not the one where the system kills the process in the background and later rebuilds the screen.

For back I override onBackPressed. In START it calls super, so leaving from the start view works as it does now; in the other two panels it shows START. The newer callback dispatcher would also do, but it depends on which androidx activity version the project pulls in, while the override works with any. One thing still has to be checked: if the manifest opts in to predictive back, recent Android versions no longer call onBackPressed, and the dispatcher would be needed after all.

The target of back from the parent panel needs a decision when the user came through the kid panel. A true history would return to the kid panel. The present btParentPrev handler, however, shows launch_view whichever way the parent panel was reached, and the goal is for the two controls to agree. So back goes to START from both panels, and no history is kept. The two "<<" buttons can then share one listener, and so can the two buttons that open the parent panel.

Where the year is cleared matters most for getting restoration right. It is tempting to put ietYear.setText(null) into showPanel for the PARENT case, since both parent handlers do it. But showPanel also runs from onCreate for a recreated screen, and mixing the reset into restoration would make the result depend on whether the framework puts the text back later. I keep the clearing in the shared click listener, so it happens only when a person opens the panel, and showPanel touches nothing but visibility and the field.

For the saved value I store the constant's name and not the view id. Resource ids are generated at build time and are not a stable thing to write down, while the name is clear and belongs to this class. onCreate reads it with START as the default, so a bundle without the key still opens the start view. I also call showPanel on a fresh launch, so that exactly one panel is visible from the first frame and the field agrees with the screen without relying on how the layout sets its defaults.

Take a user who opens the parent panel, types 198 and rotates the tablet. Under the present lines the new instance shows the start view, the field holds 198 out of sight, and tapping btParent empties it, so the user begins again. Under the new lines onSaveInstanceState writes PARENT, onCreate calls showPanel with PARENT, and the framework then refills the field, so the user sees 198 and can type the last digit. Now take the route from start to kid to parent followed by back: today the activity closes, while afterwards the first back shows the start view and only a second one leaves.

A few neighbouring cases keep their behaviour. Tapping btParent after returning with "<<" still gives an empty field, because the shared listener clears it. The refusal dialog is built with setCancelable(false), so while it is up a back press should go to the dialog and not reach the activity. I do not restore that dialog after a recreation; the user lands on the parent panel with the refused year still in the field and can confirm again to see the message. The age rule itself is untouched.

Tests should pin the behaviour and not the enum. From the kid panel and from the parent panel, back must leave launch_view as the only visible panel with the activity not finishing, and from the start view it must finish. Recreating the activity in each of the three states must bring back the same single visible panel, and in the parent panel a partial year such as 198 must survive. One more check should open the parent panel, type a year, go back and reopen it through btParent and then through btKidToParent, expecting an empty field both times, since that is what a careless merge of clearing and showing would break.

@@ -1,7 +1,9 @@
 /*
  * Runs an age gate built from three panels: a start view offering kid or parent, a kid panel, and
  * a parent panel holding a birth-year field. The listeners wired in setupEvents switch which panel
- * is visible, and each handler shows one panel and hides the one it came from. The confirm button
+ * is visible through showPanel, which hides the other panels and remembers the choice. The system
+ * back button leads from the kid and parent panels to the start view, and the visible panel is
+ * kept when the activity is recreated. The confirm button
  * checks the entered year through isValidAge. A valid year opens the login activity by class name
  * and closes this screen; any other entry reuses one dialog builder to show a refusal that only
  * offers dismissal.
@@ -26,6 +28,24 @@
 import java.util.Objects;
 
 public class NeutralAgeScreenActivity extends AppCompatActivity {
+    private static final String STATE_PANEL = "panel";
+
+    /**
+     * The panels of the layout, of which exactly one is visible at a time. The saved state holds
+     * the constant's name, because resource ids are generated anew by each build.
+     */
+    private enum Panel {
+        START(R.id.launch_view),
+        KID(R.id.launch_kid),
+        PARENT(R.id.launch_parent);
+
+        final int viewId;
+
+        Panel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     TextInputEditText ietYear;
 
     MaterialButton btKid;
@@ -41,12 +61,42 @@
      * and positive listener before building a fresh dialog.
      */
     private QuarivexDialogBuilder dialogBuilder;
+
+    /** The panel on screen; only showPanel changes it. */
+    private Panel visiblePanel = Panel.START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neutral_age_screen);
         setupUi();
+
+        Panel panel = Panel.START;
+        if(savedInstanceState != null)
+            panel = Panel.valueOf(savedInstanceState.getString(STATE_PANEL, panel.name()));
+        showPanel(panel);
+    }
+
+    /**
+     * Stores which panel is visible. A year already typed needs no entry here, since the field
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, visiblePanel.name());
+    }
+
+    /**
+     * Returns to the start view from the kid and parent panels, as their own previous buttons do,
+     * and leaves the screen only from the start view.
+     */
+    @Override
+    public void onBackPressed() {
+        if(visiblePanel == Panel.START)
+            super.onBackPressed();
+        else
+            showPanel(Panel.START);
     }
 
     /**
@@ -82,52 +132,33 @@
         btKid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.launch_view).setVisibility(View.GONE);
-                findViewById(R.id.launch_kid).setVisibility(View.VISIBLE);
+                showPanel(Panel.KID);
             }
         });
 
-        btKidPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                findViewById(R.id.launch_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.launch_kid).setVisibility(View.GONE);
-            }
-        });
-
-        btParentPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                findViewById(R.id.launch_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.launch_parent).setVisibility(View.GONE);
-            }
-        });
-
-        btParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                findViewById(R.id.launch_view).setVisibility(View.GONE);
-                findViewById(R.id.launch_parent).setVisibility(View.VISIBLE);
-
-                // Clears any earlier entry so the parent panel always opens with an empty year
-                // field.
+        // Both previous buttons lead to the start view, even when the parent panel was opened from
+        // the kid panel; onBackPressed follows the same rule.
+        View.OnClickListener toStart = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPanel(Panel.START);
+            }
+        };
+        btKidPrev.setOnClickListener(toStart);
+        btParentPrev.setOnClickListener(toStart);
+
+        View.OnClickListener toParent = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears any earlier entry so both buttons open the parent panel with an empty
+                // year field. This stays out of showPanel, which also runs when a recreated
+                // screen returns to a half-typed year.
                 ietYear.setText(null);
-            }
-        });
-
-        btKidToParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reached from the kid panel, where the start view is already hidden; hiding it
-                // again still leaves only the parent panel visible.
-                findViewById(R.id.launch_kid).setVisibility(View.GONE);
-                findViewById(R.id.launch_view).setVisibility(View.GONE);
-                findViewById(R.id.launch_parent).setVisibility(View.VISIBLE);
-
-                // Clears the year here too, because this path also opens the parent panel.
-                ietYear.setText(null);
-            }
-        });
+                showPanel(Panel.PARENT);
+            }
+        };
+        btParent.setOnClickListener(toParent);
+        btKidToParent.setOnClickListener(toParent);
 
         btConfirmMyAge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +166,7 @@
                 if(isValidAge()) {
                     QuarivexAPI.startActivity(NeutralAgeScreenActivity.this, "com.quarivex.android.activity.tablet.LoginActivity", null);
 
-                    findViewById(R.id.launch_kid).setVisibility(View.GONE);
-                    findViewById(R.id.launch_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.launch_parent).setVisibility(View.GONE);
+                    showPanel(Panel.START);
                     // Finishing removes this screen from the back stack, so pressing back from the
                     // login screen does not bring the age gate back.
                     finish();
@@ -163,6 +192,18 @@
         });
     }
 
+    /**
+     * Makes the given panel the only visible one and records it for onBackPressed and
+     * onSaveInstanceState. The content of the panels is left as it is.
+     */
+    private void showPanel(Panel panel){
+        for(Panel candidate : Panel.values()) {
+            int visibility = candidate == panel ? View.VISIBLE : View.GONE;
+            findViewById(candidate.viewId).setVisibility(visibility);
+        }
+        visiblePanel = panel;
+    }
+
     // Accepts birth years strictly between (current year - 117) and (current year - 17).
     protected boolean isValidAge(){
         Calendar calendar = Calendar.getInstance();
